Each contact row offers a button that either opens an existing chat or starts a direct one. That choice is currently written twice: once deep inside the tap handling and again where the button text is picked. Nothing but a comment ties the two together, so a later change to one can leave a row that says one thing and does another. Please rework this so the row makes the choice once, and text and tap always come from it. The button texts, what each tap opens and when the handler is renewed must stay as they are.

The row has one real decision to make: does this contact already have a one-to-one chat or not. Today that decision is expressed twice. The click handler tests `chat != null` and calls either `openChat(chat.id)` or `openDirect(name)`, and a good way further in, the label argument tests `chat != null` again to pick "聊天" or "添加". The opening comment of the file promises that the two always agree, but it is the only thing that says so.

The agreement is also a little weaker than it reads. The handler is kept between passes: it is rebuilt only when one of the four checks on `chat`, `openChat`, `openDirect` and `name` is true, or when `j()` gives back the same object as `g.a_3.a()`. The label, by contrast, reads the `chat` of the enclosing pass directly. So the click can come from an older pass than the text, and the two match only because `chat` is among the checks.

I do not think that produces a wrong row now, because the checks cover everything the handler captures. The trouble is what happens to the next person. Dropping one check, or adding a third case such as a contact that cannot be messaged, means finding two conditions in two nested function objects and keeping them in step by eye.

What I want is a single object per row that carries both the text and the effect. I make it a small private sealed class, `RowAction`, with two kinds. `OpenExisting` holds the chat and `openChat` and has the text "聊天"; `StartDirect` holds the name and `openDirect` and has the text "添加". Each text then sits right beside the call it describes, and neither kind can be built with the other's text.

`RowAction` implements `Function0<Unit>`, which is what the anonymous handler already is. That lets me pass the action itself as the first argument of the button call, where `onClick` goes today. The alternative is a plain holder with a label and a separate handler wrapped around it, but then there are again two objects to keep in step, which is the very thing I am trying to remove.

The simplest option is to compute a boolean once and test it in both places. It shortens the conditions but leaves two branches, and the kept handler still captures its own copy while the label reads the current one. Another option is to build the action afresh on every pass and keep only the handler. That leaves the text and the click on different objects too, so I keep the whole action and read the label from the kept one.

The keeping logic moves into a private function, `rememberAction`, which takes the name, the chat and the composer. It makes the same sequence of calls as the block it replaces: `h.f` with the same number and string, then `o(chat)`, then `Q` on `openChat`, `openDirect` and `name`, then `j()`, then `D` only when something new is built, and finally `h.e`. I hold on to that order deliberately, since I assume the composer depends on matching calls in the same sequence on every pass.

The checks stay joined with `or` rather than `||`, for the reason the existing comment gives: all four must run each time. I carry that comment along with them, because it is the sort of thing someone tidying up would otherwise undo. Comparing a `RowAction` by equality instead of making the four checks looks neater, but it would put `chat` through a different comparison from the `o` call it gets now, and it would need an action built on every pass just to compare.

Take a contact named "contact-a" with a one-to-one chat whose id is 7. Under the present lines, the first pass builds a handler that calls `openChat(7)`, and the label condition gives "聊天". Under the new lines, `rememberAction` builds an `OpenExisting` with that chat, the button shows its `label`, which is "聊天", and a tap runs its `invoke`, which calls `openChat(7)`. On a later pass with all four checks false, the kept action comes back and nothing new is stored, just as the handler is kept now.

Now take the same contact with no matching chat. At present `chat` is null, the label is "添加" and a tap calls `openDirect("contact-a")`. The new lines build a `StartDirect` with the same text and the same call. If a chat then appears, `o(chat)` should report a change, the action is replaced by an `OpenExisting`, and the text and the tap switch together. Were that check ever to miss the change, the row would keep the old text along with the old behaviour, rather than show a new text over an old tap.

Timing of the id is worth a thought. The present handler reads `chat.id` at the moment of the tap, not when it is built. `OpenExisting` therefore stores the chat rather than its id and reads the id inside `invoke`, so this holds as before. The cast changes slightly: it names `RowAction` instead of `Function0<Unit>`. The value at that spot is either put there by this same function or is the one that triggers a rebuild, so I expect the narrower cast always to succeed.

Both new members stay private to `ContactRowItem`. The constructor keeps its four parameters and the class keeps its `Function4` supertype, so whatever creates these rows should need no change. Nesting `RowAction` inside the class also avoids a clash with any type of the same name elsewhere in the package.

Three comments become untrue and have to follow the code. The file header describes the click and the label as each reading the captured chat; it should say they share one object. The class comment says the two callbacks are called only from the handler built inside `invoke`, which has to point at `RowAction` instead. The note above the label call says the text is chosen from the captured chat, and it should say where the text comes from now.

A test should pin down the pairs rather than each half. With a matching one-to-one chat, the button reads "聊天" and one tap calls `openChat` once with that chat's id and never calls `openDirect`. Without one, it reads "添加" and a tap calls `openDirect` once with the name. The case most worth having is the switch: compose a row without a chat, add the chat, recompose, and check both text and tap, then remove it and check both again. A group chat with the same title should still leave the row at "添加".

@@ -1,11 +1,11 @@
 /*
  * Renders one contact entry for a list position. invoke reads the name at index it from items and
  * scans chats for the first non-group ChatSummary whose title equals that name. It then passes the
- * name and a nested content lambda to ContactRow. That lambda builds a click handler and a label
- * through further nested function objects, and each of these is guarded by a bit test on its own
- * `$changed` or `$dirty`. The click and the label both read the chat captured from the outer
- * lookup, so they always agree: with a match the click calls openChat(chat.id) and the label is
- * "聊天"; without one the click calls openDirect(name) and the label is "添加".
+ * name and a nested content lambda to ContactRow. That lambda takes one RowAction for the row from
+ * rememberAction, and the button's click and label both come from that object, so they always
+ * agree: with a match it is OpenExisting, which calls openChat(chat.id) and is labelled "聊天";
+ * without one it is StartDirect, which calls openDirect(name) and is labelled "添加". invoke, the
+ * content lambda and the label lambda are each guarded by a bit test on `$changed` or `$dirty`.
  */
 package com.calnevan.qingyuan
 
@@ -16,8 +16,8 @@
 
 /**
  * items supplies names by position and chats is only searched. openChat and openDirect are called
- * only from the click handler built inside invoke; openChat receives a ChatSummary.id and
- * openDirect receives a name.
+ * only when the RowAction of a row is clicked; openChat receives a ChatSummary.id and openDirect
+ * receives a name.
  */
 @Suppress("DEPRECATION")
 class ContactRowItem(
@@ -26,6 +26,30 @@
     private val openChat: (Long) -> Unit,
     private val openDirect: (String) -> Unit
 ) : Function4<androidx.compose.foundation.lazy.b, Int, g, Int, Unit> {
+    /**
+     * What the button of one row does when clicked. Each kind fixes its label next to its effect,
+     * so a row cannot show the label of one kind and run the other.
+     */
+    private sealed class RowAction(val label: String) : Function0<Unit> {
+        class OpenExisting(
+            private val chat: ChatSummary,
+            private val openChat: (Long) -> Unit
+        ) : RowAction("聊天") {
+            override fun invoke() {
+                openChat(chat.id)
+            }
+        }
+
+        class StartDirect(
+            private val name: String,
+            private val openDirect: (String) -> Unit
+        ) : RowAction("添加") {
+            override fun invoke() {
+                openDirect(name)
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun invoke(
         `$this$item`: androidx.compose.foundation.lazy.b,
@@ -95,44 +119,11 @@
                                     )
                                 }
 
-                                h.f(
-                                    `$composer`,
-                                    364055825,
-                                    "CC(remember):InboxScreen.kt#9igjgp"
-                                )
-                                // Booleans joined with `or` do not short-circuit, so o and all
-                                // three Q calls run every time, in this order. Writing || instead
-                                // would skip the later calls once one of them returned true.
-                                val `$dirty$iv` =
-                                    `$composer`.o(chat) or `$composer`.Q(openChat) or `$composer`.Q(
-                                        openDirect
-                                    ) or `$composer`.Q(name)
-                                var value = `$composer`.j()
-                                // A new handler is built when any of the four checks is true, or
-                                // when j() returned the same object as g.a_3.a(). Otherwise the
-                                // object from j() is kept, and it acts on the chat and name it
-                                // captured when it was built.
-                                if (`$dirty$iv` || value === g.a_3.a()) {
-                                    value = object : Function0<Unit> {
-                                        override fun invoke() {
-                                            if (chat != null) {
-                                                openChat(chat.id)
-                                            } else {
-                                                openDirect(name)
-                                            }
-                                        }
-                                    }
-                                    `$composer`.D(value)
-                                }
-                                // The cast throws ClassCastException if the object from j() is not
-                                // a Function0.
-                                val onClick = value as Function0<Unit>
-                                // This h.e matches the h.f opened just before the `$dirty$iv`
-                                // checks.
-                                h.e(`$composer`)
+                                // Both the click and the label below come from this one object.
+                                val action = rememberAction(name, chat, `$composer`)
 
                                 androidx.compose.material3.e.b(
-                                    onClick,
+                                    action,
                                     null,
                                     false,
                                     null,
@@ -164,12 +155,11 @@
                                                         )
                                                     }
 
-                                                    // The text is chosen from the same captured chat as
-                                                    // the click handler. Only the text and `$composer`
-                                                    // vary; every other argument is a fixed zero, null
-                                                    // or false.
+                                                    // The text belongs to the same action that handles
+                                                    // the click. Only the text and `$composer` vary;
+                                                    // every other argument is a constant.
                                                     l0.b(
-                                                        if (chat != null) "聊天" else "添加",
+                                                        action.label,
                                                         null,
                                                         0L,
                                                         null,
@@ -234,4 +224,30 @@
             return
         }
     }
+
+    /** Returns the action kept from an earlier pass, or builds and stores one for name and chat. */
+    private fun rememberAction(name: String, chat: ChatSummary?, `$composer`: g): RowAction {
+        h.f(`$composer`, 364055825, "CC(remember):InboxScreen.kt#9igjgp")
+        // Booleans joined with `or` do not short-circuit, so o and all three Q calls run every
+        // time, in this order. Writing || instead would skip the later calls once one of them
+        // returned true.
+        val `$dirty$iv` = `$composer`.o(chat) or `$composer`.Q(openChat) or
+            `$composer`.Q(openDirect) or `$composer`.Q(name)
+        var value = `$composer`.j()
+        // A new action is built when any of the four checks is true, or when j() returned the same
+        // object as g.a_3.a(). Otherwise the object from j() is kept, label and click together.
+        if (`$dirty$iv` || value === g.a_3.a()) {
+            value = if (chat != null) {
+                RowAction.OpenExisting(chat, openChat)
+            } else {
+                RowAction.StartDirect(name, openDirect)
+            }
+            `$composer`.D(value)
+        }
+        // The cast throws ClassCastException if the object from j() is not a RowAction.
+        val action = value as RowAction
+        // This h.e matches the h.f at the top of this function.
+        h.e(`$composer`)
+        return action
+    }
 }
